The loading and error states of the recommendation list's status view get stuck. After one successful load the status view is hidden for good, so if a later album's request fails, the error and its retry tap never appear and the previous album's blocks stay on screen. A response with no page, no cards, or a first card without blocks hides the spinner and leaves a blank panel, and can even crash. Each request should visibly show loading, and a failed or unusable response should show the error with a working retry.

The status view is the `retryView` found inside the inflated list layout. It has two children, `half_screen_loading` and `half_screen_error`. Today only two places touch it. The success path in `onResponse` sets the whole `retryView` to GONE. `showLoadError` flips the two children, error visible and loading gone, and installs a click listener that flips them back and calls `loadRightPanel(albumId)` again.

Nothing ever makes `retryView` itself visible again. `loadRightPanel` does not touch it at all. So once one response has succeeded, every later request runs with the status view hidden. If that later request fails, `showLoadError` changes the children of a GONE parent, and the user sees neither the error nor anything to tap. Take album "A" loading fine and then `loadRightPanel("B")` failing. Today the panel keeps showing A's blocks with no sign that B failed and no way to retry. The fix is for every request to show the status view in its loading state, and for the error path to make the status view visible itself rather than assume it already is.

The second gap is in how `onResponse` judges success. It hides the status view before looking at the page, then calls `bindCardParents(page)` and `onPageLoaded(page)`. If `page` is null, `bindCardParents` reads `page.cardList` and throws. If `cardList` is empty, `onPageLoaded` quietly drops the page, but the spinner is already gone, so the panel is blank with no retry. If the first card has a null `blockList`, `bindCardParents` skips it, but `onPageLoaded` still calls `adapter.setPage`, which does `blocks.addAll(page.cardList.get(0).blockList)` and so throws on null. A first card with an empty block list gives an empty list and a hidden status view, which looks the same as the blank case. All of these mean there is nothing to list, so I treat them the same as a failed load: call `showLoadError` and return before the status view is hidden or anything is bound. With `cardList` empty, for example, the user now gets the error state and a tap that re-requests the album instead of an empty column.

I add a small private helper that puts the status view into its loading state: the view visible, the error child gone, the loading child visible. `loadRightPanel` calls it after the earlier request is cancelled and before the new one is built. It goes after the empty-id check, so an empty album id still returns at once and changes nothing, which matches the method's doc. The retry listener in `showLoadError` then only needs to call `loadRightPanel(albumId)`, because that call shows the loading state itself. This removes the duplicated visibility flips in the click handler, so the two paths cannot drift apart.

While loading, the helper also clears the click listener and sets the view back to not clickable. Today, after one error and one retry, the old listener is still attached during the new request, so a second tap cancels and restarts it. Clearing it keeps a tap from doing anything until the error state installs the listener again. Calling `setClickable(false)` after `setOnClickListener(null)` matters because setting any listener, even null, marks the view clickable. I want the view to stop swallowing touches while it only shows a spinner, as it does before the first error today.

`showLoadError` gains one line that makes `retryView` visible before it flips the children. The null check on `retryView` stays in both helpers, so responses that come back after `release` still do nothing to views. Clearing the listener from inside the retry `onClick`, through `loadRightPanel` and then the helper, is safe, because Android has already dispatched the click. After `release`, `albumId` is reset to empty, so a retry tap that still reaches the view calls `loadRightPanel` with an empty id, which returns at once.

I considered leaving `onResponse` as it is and having `onPageLoaded` show the error when it drops a page. But `onPageLoaded` also drops valid pages while the player is not in half mode, and its doc says those are dropped on purpose. An error there would be wrong. The emptiness check belongs in `onResponse`, next to the place the status view is hidden, and only covers pages that could never be listed. I also considered hiding the recycler during loading so stale blocks disappear. That would need a matching show in `onPageLoaded`, and that method is skipped outside half mode, so the list could stay hidden. I leave the list's visibility alone.

The doc on `loadRightPanel` gets a sentence saying a request now shows the loading state until the response fills the list or becomes the error state. The doc on `showLoadError` changes to say it shows the status view in its error state and that a tap requests again through the loading state. The comments beside the new call and the new check explain why they are there.

A test should pin down several things. A success followed by a failure for another album leaves `retryView` visible with the error child shown. A response that is null, has an empty `cardList`, or has a first card with a null or empty `blockList` leads to the error state without an exception, and the adapter is left untouched. A tap on retry goes to the loading state and is ignored until the next error. An empty album id leaves the status view exactly as it was.

@@ -286,7 +286,8 @@
 
     /**
      * An empty album id returns at once; the stored albumId is left as it was and any earlier
-     * request keeps running.
+     * request keeps running. Otherwise the status view shows its loading state until the response
+     * either fills the list or turns into the error state.
      */
     public void loadRightPanel(final String albumId) {
         DebugLog.i("HalfScreenController", "requestRight start");
@@ -312,6 +313,9 @@
         if (pageRequest != null) {
             pageRequest.cancel();
         }
+        // The status view is brought back for every new request, since a successful earlier load
+        // hides it and a later failure would otherwise have nothing visible to show its error in.
+        showLoading();
         pageRequest = new Request.Builder<Page>().url(requestUrl.toString())
                 .parser(new GsonResponseConvert<>(Page.class))
                 .build(Page.class);
@@ -327,6 +331,14 @@
             @Override
             public void onResponse(Page page) {
                 DebugLog.i("HalfScreenController", "Load Right panel data successfully: " + page);
+                // A page without a first card or without blocks in it has nothing to list, and
+                // setPage cannot take it, so it is treated like a failed load and offers a retry.
+                if (page == null || page.cardList == null || page.cardList.isEmpty()
+                        || page.cardList.get(0) == null || page.cardList.get(0).blockList == null
+                        || page.cardList.get(0).blockList.isEmpty()) {
+                    showLoadError();
+                    return;
+                }
                 if (retryView != null) {
                     retryView.setVisibility(View.GONE);
                 }
@@ -516,22 +528,38 @@
     }
 
     /**
-     * Shows the error state and hides the loading state inside the status view. A tap reverses
-     * both and requests the stored albumId again.
+     * Shows the status view in its error state. A tap requests the stored albumId again, which
+     * switches the status view back to its loading state.
      */
     private void showLoadError() {
         if (retryView != null) {
+            // The status view may have been hidden by an earlier successful load.
+            retryView.setVisibility(View.VISIBLE);
             retryView.findViewById(R.id.half_screen_error).setVisibility(View.VISIBLE);
             retryView.findViewById(R.id.half_screen_loading).setVisibility(View.GONE);
 
             retryView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    retryView.findViewById(R.id.half_screen_error).setVisibility(View.GONE);
-                    retryView.findViewById(R.id.half_screen_loading).setVisibility(View.VISIBLE);
                     loadRightPanel(albumId);
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the status view in its loading state. The retry tap is disabled meanwhile, so it
+     * cannot start the same request again while one is running.
+     */
+    private void showLoading() {
+        if (retryView != null) {
+            retryView.setVisibility(View.VISIBLE);
+            retryView.findViewById(R.id.half_screen_error).setVisibility(View.GONE);
+            retryView.findViewById(R.id.half_screen_loading).setVisibility(View.VISIBLE);
+            retryView.setOnClickListener(null);
+            // Setting a listener, even null, marks the view clickable; undo that so it does not
+            // swallow touches while only the spinner shows.
+            retryView.setClickable(false);
         }
     }
 
